Moving a sticker with several fingers can make it jump or stop responding. The touch handling follows fingers by their position in the event, and that position shifts whenever another finger lifts. For example, with a pinch going and a third finger resting on the screen, lifting the third finger ends the pinch even though both pinching fingers are still down. If one of those fingers then lifts, the sticker leaps by the distance between the two fingers. The drag and the pinch should each stay with the fingers that started them, whatever other fingers do.

The sticker keeps its whole placement in mMatrix, and onTouchEvent edits that matrix through a mode machine. Every read of a finger's position goes through pointer indices. The drag step uses event.getX() and getY(), which read index 0, and the comment there says so. The zoom uses distance and angle, which read indices 0 and 1. ACTION_POINTER_UP picks the finger that stays with `event.getActionIndex() == 0 ? 1 : 0`. This works with exactly one or two fingers on the screen. It breaks as soon as a third finger arrives or a finger lifts in an order the code doesn't expect, because an index is not the identity of a finger. When a finger with a lower index lifts, every finger above it moves down one index.

The main failure comes from ACTION_POINTER_UP in ZOOM mode. It turns the gesture into a drag no matter which finger lifted. Take a pinch between finger A (index 0, at x 100) and finger B (index 1, at x 300), with a third finger C resting at index 2. When C lifts, the action index is 2, so keep becomes 0. The mode drops to DRAG with mLastX = 100, although A and B are both still down and the user is still pinching. From then on the sticker only translates. Next, A lifts. The mode is DRAG, so POINTER_UP does nothing. On the next ACTION_MOVE, getX() reads the new index 0, which is B at 300, and compares it with mLastX = 100. The sticker jumps 200 pixels to the right in a single frame.

The zoom itself has the same weakness. Its start values are taken from indices 0 and 1 when the second finger comes down, and every move reads indices 0 and 1 again. While those are the same two fingers, the rebuild from mDownMatrix is correct. A pair of indices is a poor way to say "the two fingers that started the pinch", though, and the POINTER_UP branch above already shows how quickly it goes wrong. The double-tap and close logic don't depend on this, so they can stay as they are.

The fix the platform intends is to follow pointer ids. An id stays with its finger for as long as the finger is down. I will keep two ids. mFirstId is the dragging finger, and it is also the first finger of a zoom pair. mSecondId is the other finger of the pair. The value -1 means no finger. On every event I turn each id into a current index with findPointerIndex and read positions from those indices. I considered two other ways. One keeps indices and patches POINTER_UP with more cases for the pointer count. That only moves the ambiguity around, because MOVE would still read whatever finger sits at index 0. The other refuses all events while more than two fingers are down. That throws away ordinary input, such as a palm resting on the screen.

ACTION_DOWN records the id of index 0 as mFirstId and clears mSecondId. At ACTION_DOWN there is only one pointer, so the x and y read at the top of the method are still right there. They are also right at ACTION_UP, which is where the close button check uses them.

ACTION_POINTER_DOWN starts a zoom when the mode is DRAG. The pair is the dragging finger, looked up by id, and the finger that just came down, found at the action index. Distance, angle and midpoint come from those two indices. The old condition also required exactly two pointers. I am dropping that part on purpose. In DRAG mode only one finger is followed, so any other finger that happens to be resting has nothing to do with the gesture, and a new finger should still be able to pinch with the dragging one. While a zoom is running, mode ZOOM blocks this branch, so further fingers change nothing, as before. If the dragging finger can't be found, the branch bails out instead of starting a zoom on stale values.

In ACTION_MOVE, the drag finds its finger by id, reads that finger's coordinates, and translates by the difference from mLastX and mLastY. If the id is missing from the event, the move is skipped. The zoom finds both ids, skips the move if either is missing or mStartDistance is not positive, and otherwise rebuilds from mDownMatrix as it does today. The rebuild still applies scale about the midpoint, rotation by the angle difference, and a translation that follows the moving midpoint. The only difference is that both fingers are now the pair that started the pinch, whatever their indices have become.

ACTION_POINTER_UP is where ids matter most. I read the id of the lifting finger. In ZOOM, if that finger is one of the pair, the other finger of the pair becomes mFirstId, mSecondId is cleared, the mode becomes DRAG, and mLastX and mLastY come from the remaining finger's current index. If the lifting finger is not part of the pair, nothing happens and the pinch continues. In DRAG, if the dragging finger lifts while another finger is still down, the drag passes to one of the remaining fingers: index 1 if the lifting one was at index 0, otherwise index 0. Its id and position are recorded, so the next move measures from where that finger actually is. Lifting any other finger during a drag changes nothing.

Here is the earlier example under the new rules. A is id 0, B is id 1 and C is id 2. The pinch follows ids 0 and 1. When C lifts, its id is 2, which is neither of the pair, so the zoom goes on. When A then lifts, mFirstId becomes 1 and the mode becomes DRAG. mLastX is set to B's position, 300. On the next move, findPointerIndex(1) gives index 0 and reads 300 again, so the translation is zero and there is no jump.

A second case shows that the plain two-finger path behaves as it does today. A drags alone. B comes down at x 300 while A is at x 100, so mStartDistance is 200. Spreading the fingers to 400 apart gives a scale of 2, exactly as with the index version. When B lifts, the drag goes back to A with mLastX taken from A. That matches what keep = 0 gave before.

ACTION_UP and ACTION_CANCEL reset both ids to -1 along with the mode. No id then outlives its gesture, and a stale id can't match a finger in the next gesture. The distance and angle helpers are private and static. They take the two indices as arguments instead of hard-coding 0 and 1. Their comments say which pointers they measure, because the old comment about "only the first two pointers" would be wrong now. Angle is still measured from the first finger to the second, and the pinch always passes its pair in the same order, so the rotation difference keeps a consistent sign. The comment on the drag step that mentions index 0 has to go, and so does the header sentence about the mode machine. Both get wording that says fingers are followed by id.

One detail in POINTER_UP: during that event the lifting pointer is still part of the event. findPointerIndex on the remaining finger's id is therefore always valid. The index 1 or 0 chosen for a handover always refers to a finger other than the lifting one.

A test should build multi-pointer MotionEvents with explicit pointer ids. First, a three-finger sequence: a pinch plus a resting third finger that lifts first. The matrix should keep scaling with the pair after that lift, and it should not translate when one finger of the pair then lifts. Second, a drag whose finger lifts while another stays down: the next move should translate by that finger's own movement only. The existing single-finger tap and double-tap cases must keep producing the same callbacks, since ACTION_DOWN and ACTION_UP handle listeners and timing exactly as before.

@@ -2,7 +2,8 @@
  * A single image sticker whose screen placement lives entirely in mMatrix. place centres it once
  * both a size and a bitmap exist, and gestures then edit the matrix. onDraw draws the bitmap
  * through the matrix, adding a border and a close mark at the mapped top-left corner. onTouchEvent
- * runs a small mode machine (NONE, DRAG, ZOOM, CLOSE) that starts on ACTION_DOWN. Replacing the
+ * runs a small mode machine (NONE, DRAG, ZOOM, CLOSE) that starts on ACTION_DOWN and follows its
+ * fingers by pointer id, so lifting any finger never makes the sticker jump. Replacing the
  * bitmap adjusts the matrix to keep placement, and mPlaced stops later size changes from resetting
  * it. The listener hears about touches, double taps and close taps.
  */
@@ -71,6 +72,13 @@
 
     private int mMode = NONE;
     private float mLastX, mLastY, mStartDistance, mStartAngle, mMidX, mMidY;
+    /**
+     * Pointer ids, not indices, of the fingers the gesture follows: mFirstId is the finger that
+     * drags and, in a zoom, the first of the pair; mSecondId is the other finger of a zoom pair.
+     * Indices shift whenever a lower-indexed finger lifts, ids stay with their finger. -1 means
+     * no finger.
+     */
+    private int mFirstId = -1, mSecondId = -1;
     /**
      * A negative value means there is no earlier drag release to pair with a double tap.
      */
@@ -233,6 +241,8 @@
                 // so views below can take it.
                 if (!isOnBitmap(x, y)) return false;
                 mMode = DRAG;
+                mFirstId = event.getPointerId(0);
+                mSecondId = -1;
                 mLastX = x;
                 mLastY = y;
                 if (mListener != null) {
@@ -247,42 +257,64 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger joining a drag starts a zoom; further fingers change
-                // nothing.
-                if (mMode == DRAG && event.getPointerCount() == 2) {
+                // A finger joining a drag starts a zoom paired with the dragging finger; fingers
+                // that join an ongoing zoom change nothing and are not followed.
+                if (mMode == DRAG) {
+                    int first = event.findPointerIndex(mFirstId);
+                    if (first < 0) break;
+                    int second = event.getActionIndex();
                     mMode = ZOOM;
+                    mSecondId = event.getPointerId(second);
                     mDownMatrix.set(mMatrix);
-                    mStartDistance = distance(event);
-                    mStartAngle = angle(event);
-                    mMidX = (event.getX(0) + event.getX(1)) / 2;
-                    mMidY = (event.getY(0) + event.getY(1)) / 2;
+                    mStartDistance = distance(event, first, second);
+                    mStartAngle = angle(event, first, second);
+                    mMidX = (event.getX(first) + event.getX(second)) / 2;
+                    mMidY = (event.getY(first) + event.getY(second)) / 2;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == DRAG) {
-                    // getX reads pointer index 0, the finger whose position mLastX tracks.
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    mLastX = x;
-                    mLastY = y;
+                    // The dragging finger is looked up by its id, because its index changes when
+                    // a finger with a lower index lifts.
+                    int i = event.findPointerIndex(mFirstId);
+                    if (i < 0) break;
+                    float px = event.getX(i), py = event.getY(i);
+                    mMatrix.postTranslate(px - mLastX, py - mLastY);
+                    mLastX = px;
+                    mLastY = py;
                     invalidate();
-                } else if (mMode == ZOOM && event.getPointerCount() >= 2 && mStartDistance > 0) {
-                    float scale = distance(event) / mStartDistance;
+                } else if (mMode == ZOOM) {
+                    int first = event.findPointerIndex(mFirstId), second = event.findPointerIndex(mSecondId);
+                    if (first < 0 || second < 0 || mStartDistance <= 0) break;
+                    float scale = distance(event, first, second) / mStartDistance;
                     mMatrix.set(mDownMatrix);
                     mMatrix.postScale(scale, scale, mMidX, mMidY);
-                    mMatrix.postRotate(angle(event) - mStartAngle, mMidX, mMidY);
-                    mMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - mMidX, (event.getY(0) + event.getY(1)) / 2 - mMidY);
+                    mMatrix.postRotate(angle(event, first, second) - mStartAngle, mMidX, mMidY);
+                    mMatrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - mMidX, (event.getY(first) + event.getY(second)) / 2 - mMidY);
                     invalidate();
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (mMode == ZOOM) {
-                    // The finger left down drags on.
-                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (mMode == ZOOM && (id == mFirstId || id == mSecondId)) {
+                    // The finger of the pair that stays down drags on.
+                    mFirstId = id == mFirstId ? mSecondId : mFirstId;
+                    mSecondId = -1;
                     mMode = DRAG;
+                    int keep = event.findPointerIndex(mFirstId);
                     mLastX = event.getX(keep);
                     mLastY = event.getY(keep);
-                }
-                break;
+                } else if (mMode == DRAG && id == mFirstId) {
+                    // The dragging finger lifts while others stay down; the drag passes to one of
+                    // them, measured from where that finger is now.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    mFirstId = event.getPointerId(keep);
+                    mLastX = event.getX(keep);
+                    mLastY = event.getY(keep);
+                }
+                // A lifting finger that the gesture does not follow changes nothing.
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // The close callback fires only if the finger is also lifted on the mark; sliding
                 // off it cancels the close.
@@ -293,25 +325,30 @@
                     mLastUpTime = event.getEventTime();
                 }
                 mMode = NONE;
+                mFirstId = -1;
+                mSecondId = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
+                mFirstId = -1;
+                mSecondId = -1;
                 break;
         }
         return true;
     }
 
     /**
-     * Only the first two pointers count, for both distance and angle.
-     */
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    /**
-     * The angle is in degrees, which is what Matrix.postRotate takes.
-     */
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+     * Distance between the pointers at indices a and b.
+     */
+    private static float distance(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+    }
+
+    /**
+     * The angle of the line from the pointer at index a to the one at index b. It is in degrees,
+     * which is what Matrix.postRotate takes.
+     */
+    private static float angle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 }
